Building a PointerHandlerLambda with a source or handler that does not fit its kind succeeds today, and the ClassCastException only appears once the handler is invoked, far from the caller that made the mistake. A mismatched pair should be rejected with ClassCastException at construction, even if the handler would never run. Correct pairs, null arguments and the handling of every kind should stay as they are.

The constructor takes two plain Object arguments and a byte that decides how they are read, and it stores all three without looking at them. Its comment says that callers must match the types to kind, or the casts in invoke fail with ClassCastException. So the rule exists, but it is enforced in the wrong place. The mistake is made where the handler is built, while the failure appears when pointer input starts running it, probably inside a coroutine whose stack trace no longer includes the faulty caller. A handler that is never invoked hides the mistake completely.

I want the constructor to apply the same type rule before it stores anything. A small private static method can switch on kind and check the pair: GestureState and Function1 for 0, ScrollTarget and ScrollConfig for 1, DragNode and DragCallbacks for everything else. Class.cast suits this better than instanceof tests with a hand-made exception, because it throws the ClassCastException the comment already promises and lets null through just as an ordinary cast does. Separate typed constructors would give compile-time safety, but the existing three-argument one has to stay for its callers, so the gap would remain there. The casts in invoke are still needed, since the fields remain typed as Object.

Take kind 0 with a String as source and a valid Function1 as handler. Under the present lines the constructor returns normally with the String in source, and the error waits for invoke. Under the new lines GestureState.class.cast throws during construction, so the trace leads straight to the caller. For a correct pair, ScrollGestureNode passes itself and viewConfiguration with kind 2. That reaches the default case, is checked against DragNode and DragCallbacks, and then the same three fields are assigned as before. Those two types must already fit for invoke to succeed, so this caller should see no difference.

Two edge cases deserve care. A kind such as 5 is not rejected for its number; it is checked as a drag pair, because the default case covers all kinds other than 0 and 1, and refusing unknown kinds would be a separate decision. A null source or handler still constructs, and whatever happens to it later is unchanged. What a caller can notice is the timing: a mismatched handler that is built but never run now throws, and the exception's message may be worded differently from that of a plain cast. The constructor comment has to change too, since it currently places the failure in invoke.

Tests should pin down that a wrong source and a wrong handler each throw ClassCastException from the constructor for kinds 0, 1 and 2, that matching pairs construct with their fields intact, and that nulls are accepted. The type pairs now stand in two places, so a reviewer should compare them with the casts in invoke; the comment on the new method asks for the two to be kept in step.

@@ -20,11 +20,13 @@
     public final Object handler;
 
     /**
-     * Callers must match the source and handler types to kind, or the casts in invoke fail with
-     * ClassCastException.
+     * Callers must match the source and handler types to kind. A mismatch fails here with
+     * ClassCastException, so the error points at the caller and not at a later invoke. A null
+     * source or handler passes this check.
      */
     public PointerHandlerLambda(Object source, Object handler, byte kind) {
         super();
+        checkTypes(source, handler, kind);
         this.kind = kind;
         this.source = source;
         this.handler = handler;
@@ -62,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException if source or handler does not fit kind. The types must stay in step
+     * with the casts in invoke; any kind other than 0 and 1 is checked as a drag pair.
+     */
+    private static void checkTypes(Object source, Object handler, byte kind) {
+        switch (kind) {
+            case 0: {
+                GestureState.class.cast(source);
+                Function1.class.cast(handler);
+                break;
+            }
+            case 1: {
+                ScrollTarget.class.cast(source);
+                ScrollConfig.class.cast(handler);
+                break;
+            }
+            default: {
+                DragNode.class.cast(source);
+                DragCallbacks.class.cast(handler);
+                break;
+            }
+        }
+    }
 }
